When a packet header is decoded from a buffer that ends too soon, the failure is only logged. The fields read so far keep their new values and the rest keep their old ones, so the caller cannot tell a cut-off header from one that really carried those values. Callers should be able to ask, after decoding, whether the whole header was read, whether the service and command ids were read, and how many bytes of fields were taken. A null buffer counts as nothing read. Field values, the bytes sent and the logged message must stay as they are.

The decode method reads nine values in a fixed order inside one try block. If the buffer runs out, the exception is caught and logged, and the method returns normally. By then some fields hold what the buffer carried and the others hold whatever was there before. Nothing on the object records which is which, and the method returns void, so the only trace of the failure is a log line.

That matters because the leftover values look legitimate. A new header starts with serviceId at 0, clienttype at 3 and reserved at 0, and each of these could also arrive in a real packet. The callers decode a fresh header and go straight on to use getServiceId, getCommandId and getReserved, and one of them switches on the command id. A short read therefore flows into dispatch as if it were a real packet.

Take a buffer of ten bytes: 00 00 00 14, 00 01, 00 04, 00 01. Today the length becomes 20, serviceId becomes 1, commandId becomes 4 and version becomes 1. The read of userid then fails. On a fresh header clienttype stays 3 and reserved stays 0, and the caller sees a normal return. With the new lines the fields end up exactly the same, but getDecodedLength gives 10, hasDecodedIds is true and isDecoded is false.

Now take five bytes: 00 00 00 14 00. The length becomes 20 and the read of serviceId fails with one byte left, so serviceId stays 0 and commandId keeps what it held before. A caller today can only read that 0 as a service id from the wire. With the new lines getDecodedLength gives 4, and both hasDecodedIds and isDecoded are false, so the caller can drop the packet instead of routing it.

The obvious alternative is to let the exception out of decode. I reject it because the present contract, stated in the comment above the method, is that running out is caught and logged. Callers probably have no handling for a failure there, and turning a quiet bad packet into an exception on a receive path is a far bigger change than this need calls for. They can adopt the new question at their own pace.

Another option is to read everything into locals and assign the fields only at the end, so that a short buffer changes nothing. That is tidier in one sense, but it alters what a caller gets today from a buffer that holds the ids and then stops. It also still would not tell the caller that anything went wrong. Keeping the partial assignment and reporting how far it went is compatible and more informative.

Returning a boolean from decode is tempting too. It would fit the callers' source, but the method is public on a class that has a subclass, and any override with a void return would stop compiling. It would also squeeze three useful answers into one. A queryable state on the header leaves the signature alone and travels with the object, which suits code that parses in one place and inspects the header in another.

I prefer to track progress after each successful read rather than ask the buffer up front how much it holds. The field reads are the only buffer operations decode relies on now, and a count taken after the fact is right whatever the reason for the failure. The catch covers any Exception, not just exhaustion, and the recorded position stays at the end of the last field that was actually stored in either case.

For the positions I want named end offsets, each built from the one before it: the length ends at 4, the service id at 6, the command id at 8, the version at 10, the user id at 14, the flags at 15, the client type at 16 and the client version at 18. The reserved field closes the header at 20. Assigning an offset after each read is easier to check against the layout than a running sum of anonymous widths, and the same name can state where the ids stop.

The last offset is also the natural capacity for encode, which uses a bare 20 today. Using the one total in both places means that the size allocated for sending and the size regarded as complete on receiving cannot drift apart. The value is still 20 and the order of the writes is untouched, so nothing changes on the wire. The file's opening comment on order and widths has to mention the offsets, since they become a third thing to keep in step.

Reusing a header needs care. If one object decodes a full buffer and then a short one, the fields become a mix of two packets, and a stale progress value of 20 would vouch for the mix. So the progress goes back to 0 at the very start of decode, ahead of the null check. A null buffer then also reports nothing read, although the fields keep their earlier values as they do today. The state describes the last call, not the history of the object.

A header built for sending has never been decoded, so isDecoded is false for it. That is accurate, but the name could mislead someone into using it as a general validity check, and the comment on the method should say so. Setters do not touch the progress either: changing the service id after a decode does not alter what was read. A buffer longer than 20 bytes is fine, as decode stops after the reserved field and leaves the remainder for the body.

I want hasDecodedIds as well as isDecoded because the two serve different callers. Dispatch on service and command id only needs the first eight bytes, while code that takes the reserved value needs the whole header, since that field comes last. The raw count is there for diagnostics, where knowing that a header stopped at 10 says more than a plain no. None of the three says anything about whether the values make sense, only that they came from the buffer.

A test should decode buffers of 0, 5, 7, 8, 10, 19, 20 and 25 bytes and expect counts of 0, 4, 6, 8, 10, 18, 20 and 20. The ids should count as read from 8 bytes up, and the header as complete only from 20. It should also decode a full buffer and then null, and a full buffer and then a short one, checking that the answer drops while untouched fields keep their values. Finally, an encoded header fed back through decode should report complete, which ties the offsets to the fields that encode writes.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed 20-byte packet header and converts it to and from a DataBuffer. The field order is
  * length, serviceId, commandId, version, userid, flags byte, clienttype, clientversion, reserved,
- * with widths 4+2+2+2+4+1+1+2+2 = 20. encode and decode must keep the same order and widths. The
- * leading length is the 4-byte prefix the socket's frame decoder reads.
+ * with widths 4+2+2+2+4+1+1+2+2 = 20. encode, decode and the _END offsets must keep the same order
+ * and widths. decode also records how far it got, so that a caller can tell a complete header from
+ * one that was cut off. The leading length is the 4-byte prefix the socket's frame decoder reads.
  */
 package com.telvivio.swapshop.imlib.packet;
 
@@ -13,6 +14,22 @@
 
 	private static final int DEFAULT_FLAG_LIMIT = 5;
 	private static final int DEFAULT_CLIENT_TYPE = 3;
+
+	// Offset just past each field, in wire order. Each one adds the width of its own field to the
+	// offset before it.
+	private static final int LENGTH_END = 4;
+	private static final int SERVICE_ID_END = LENGTH_END + 2;
+	private static final int COMMAND_ID_END = SERVICE_ID_END + 2;
+	private static final int VERSION_END = COMMAND_ID_END + 2;
+	private static final int USERID_END = VERSION_END + 4;
+	private static final int FLAGS_END = USERID_END + 1;
+	private static final int CLIENTTYPE_END = FLAGS_END + 1;
+	private static final int CLIENTVERSION_END = CLIENTTYPE_END + 2;
+	/**
+	 * Total width of the header in bytes. The reserved field is the last one, so it ends here.
+	 */
+	private static final int HEADER_LENGTH = CLIENTVERSION_END + 2;
+
 	private int length = 0;
 	private short version = 0;
 	private short serviceId = 0;
@@ -23,6 +40,11 @@
 	private short clientversion = 0;
 	private short reserved = 0;
 	/**
+	 * Offset just past the last field that the latest decode call stored, or 0 if it stored none.
+	 * It is not part of the packet.
+	 */
+	private int decodedLength = 0;
+	/**
 	 * Set from IMApplication.isEmulator in the constructor, and replaced by decode.
 	 */
 	private byte emulator ;	
@@ -36,8 +58,8 @@
 		
 	}
 	public DataBuffer encode() {
-		// A capacity of 20 matches the total width of the fields written below.
-		final DataBuffer buffer = new DataBuffer(20);
+		// The capacity matches the total width of the fields written below.
+		final DataBuffer buffer = new DataBuffer(HEADER_LENGTH);
 		// The length is written as stored and is not computed here, so it stays 0 unless setLength
 		// was called.
 		buffer.writeInt(this.length);
@@ -58,21 +80,35 @@
 	/**
 	 * A null buffer leaves every field unchanged. A buffer that runs out mid-read is caught and
 	 * logged, leaving earlier fields updated and later ones as they were.
+	 * Neither case is thrown to the caller. Use isDecoded, hasDecodedIds or getDecodedLength
+	 * afterwards to find out how much was read. Each call starts that record afresh, so on a reused
+	 * header it never speaks for an earlier buffer.
 	 */
 	public void decode(DataBuffer buffer) {
+		// Reset before the null check, so that a null buffer counts as nothing read.
+		this.decodedLength = 0;
 		if (buffer != null) {
 			try {
 				this.length = buffer.readInt();
+				this.decodedLength = LENGTH_END;
 				this.serviceId = buffer.readShort();
+				this.decodedLength = SERVICE_ID_END;
 				this.commandId = buffer.readShort();
+				this.decodedLength = COMMAND_ID_END;
 				this.version = buffer.readShort();
+				this.decodedLength = VERSION_END;
 				this.userid = buffer.readInt();
+				this.decodedLength = USERID_END;
 				byte emulator_byte = buffer.readByte();
 				this.encrypt = (byte) (emulator_byte&1);
 				this.emulator = (byte) ((emulator_byte&2)>>1);
+				this.decodedLength = FLAGS_END;
 				this.clienttype = buffer.readByte();
+				this.decodedLength = CLIENTTYPE_END;
 				this.clientversion = buffer.readShort();
+				this.decodedLength = CLIENTVERSION_END;
 				this.reserved = buffer.readShort();
+				this.decodedLength = HEADER_LENGTH;
 			} catch (Exception e) {
 				Log.e("Header#decode#" + e.getMessage());
 			}
@@ -164,4 +200,30 @@
 		this.reserved = reserved;
 	}
 
+	/**
+	 * Tells whether the latest decode call read every field of the header. It is false before any
+	 * decode, after a null buffer and after a buffer that ran out. It is also false for a header
+	 * that was only filled through setters, so it is no general check of validity.
+	 */
+	public boolean isDecoded() {
+		return this.decodedLength == HEADER_LENGTH;
+	}
+
+	/**
+	 * Tells whether the latest decode call read both the service id and the command id. This can be
+	 * true while isDecoded is false, when the buffer ran out in a later field.
+	 */
+	public boolean hasDecodedIds() {
+		return this.decodedLength >= COMMAND_ID_END;
+	}
+
+	/**
+	 * Number of bytes taken up by the fields that the latest decode call stored. Bytes of a field
+	 * that was cut off are not counted. This is unrelated to getLength, which returns the length
+	 * carried in the packet.
+	 */
+	public int getDecodedLength() {
+		return this.decodedLength;
+	}
+
 }
